A LookupReferences list already decides which references open a bucket level: bucketing functions, funnels and plain fields all extend the running prefix, and metrics nest under it. None of that is exposed. The only bucket-related query, getLongestLookupPathForBuckets, looks at bucketing functions alone. So when the last level is a funnel or a plain field, it does not return the prefix that metrics actually sit under. Callers need to see the bucket levels in order and the deepest bucket path, on the same terms the path calculation uses. The existing query must keep its current results.

Today calculateLookupPaths walks the value references in order and splits them by one rule. A reference that contains a metric aggregation gets its path from calculateMetricFieldLookup. Everything else goes through the else branch: bucketing functions, funnels and plain fields alike. That branch builds a new bucket path and assigns it to currentPrefix, so every later reference nests under it. This split is the core of the class, but it is thrown away once the loop finishes. The builder keeps only the LookupReference pairs, and nothing records which of them opened a bucket level.

The one public method that tries to recover bucket structure is getLongestLookupPathForBuckets. It re-analyses each reference with ValueReferenceFunctionAnalysis and keeps only isBucketingFunction matches. Its own comment admits the gap: funnels and plain fields are skipped "even though they also extend the prefix". Take the references "bucketing function on A, plain field B, avg(C)". Today the loop gives A's entry a bucket path, B's entry a bucket path under A's, and avg(C) a leaf under B's path. getLongestLookupPathForBuckets filters down to A's entry and returns A's path. The prefix avg(C) actually nests under is B's path, and no method returns it.

A second case: a single funnel followed by a count. The funnel enters the else branch and becomes currentPrefix. The count is then handled in calculateMetricFieldLookup. It takes the count-suffix path when isCountOfLastBucket holds, which is always so for an all-count, and a leaf path otherwise. Either way the count sits under the funnel's path. getLongestLookupPathForBuckets returns an empty Optional here, because the funnel is not a bucketing function. A caller asking "what is the deepest bucket level?" gets "none", although one exists.

What I want to offer is the bucket structure exactly as calculateLookupPaths saw it. That means two things. First, the list of entries that added a bucket level, in input order. Second, the deepest bucket path, as an Optional that is empty when no reference added a level. The deepest path is simply the last entry of that list, because currentPrefix is set to the very lookupPath stored in that entry. Exposing the last entry's path is therefore exactly the prefix the next metric would use.

The code suggests a cheaper way: filter lookupReferences again with !ValueReferenceUtil.containsMetricAggregation, like the stream in getLongestLookupPathForBuckets. I prefer to record the fact during calculation. The filter would restate the loop's rule in a second place, and the two could drift apart if the branch condition changes. It would also rerun the analysis on every call. A flag set in the else branch is exact by construction.

I also considered widening getLongestLookupPathForBuckets to include funnels and plain fields. Its present results are a contract that callers probably depend on. Changing them would silently move whatever they compute. So that method stays as it is, and its comment gains a pointer to the new query for callers who want the prefix metrics nest under.

For the mechanics, calculateLookupPaths returns a small private holder with two immutable lists: all references and bucket references. from() unpacks it into a two-argument private constructor. Inside the loop, a boolean addsBucketLevel starts false and is set true right after currentPrefix takes the new bucket path. The LookupReference is built once and added to the main builder, and also to the bucket builder when the flag is set. Sharing the same instance keeps the two lists consistent without relying on how LookupReference implements equality. The holder uses @AllArgsConstructor with private final fields, which matches how FlatMapper and MetricExpressionFlatMapVisitor are written.

EMPTY has to be built with two empty lists, and its comment moves to the plural, because both backing lists are now immutable. The constructor is private, so no outside caller is affected.

Nothing visible to existing callers changes. ParsedQuery and AggregationTree obtain instances through from() with the same arguments. The delegate list is identical in content and order, so ForwardingList behaviour, iteration and equality stay the same. getLookupPathValueReferenceMap still iterates lookupReferences. flattenMetricExpressions still transforms lookupReferences only; the bucket list is never flattened, which is correct because metrics never appear in it. MathExpressionEvaluatorFactory calls calculateMetricFieldLookup, which is untouched.

Edge cases. An input made only of metrics leaves the flag false throughout, so the bucket list is empty and the deepest path is Optional.empty(). For that input getLongestLookupPathForBuckets also returns empty, so the two agree. An input with only bucketing functions makes the last bucket entry and the last bucketing-function entry the same entry, so both queries return the same path. They differ only when a funnel or plain field comes after the last bucketing function. In that case the new query returns the funnel's or field's path, as in the A, B, avg(C) example where it yields B's path and the old query yields A's. A metric placed between two buckets does not break the order either. Its entry is skipped, and the second bucket's entry still follows the first.

A test should build references through from() with a fixture QuerySchema. For "bucketing function on A, plain field B, avg(C)", it should check that the bucket list has two entries, holding A's and B's references in that order. It should check that the deepest bucket path equals B's lookup path, and that getLongestLookupPathForBuckets still returns A's path. A second case, a lone funnel plus an all-count, should give one bucket entry whose path is what the count's suffix path was built from. A third, metrics only, should give an empty list and an empty Optional. Finally, LookupReferences.empty() should report an empty bucket list and an empty deepest path.

@@ -38,13 +38,14 @@
 public class LookupReferences extends ForwardingList<LookupReference> {
 
 	/**
-	 * The backing ImmutableList cannot change, so this one instance serves every empty() call.
-	 */
-	private static final LookupReferences EMPTY = new LookupReferences(ImmutableList.of());
+	 * The backing ImmutableLists cannot change, so this one instance serves every empty() call.
+	 */
+	private static final LookupReferences EMPTY = new LookupReferences(ImmutableList.of(), ImmutableList.of());
 
 	public static LookupReferences empty() { return EMPTY; }
 	public static LookupReferences from(List<ValueReference> valueReferences, QuerySchema querySchema) {
-		return new LookupReferences(calculateLookupPaths(valueReferences, querySchema));
+		CalculatedLookupPaths calculated = calculateLookupPaths(valueReferences, querySchema);
+		return new LookupReferences(calculated.allReferences, calculated.bucketReferences);
 	}
 
 	/**
@@ -72,15 +73,18 @@
 		return Iterables.concat(Iterables.transform(lookupReferences, new FlatMapper(querySchema)));
 	}
 
-	private static List<LookupReference> calculateLookupPaths(List<ValueReference> labeledReferences, QuerySchema querySchema) {
+	private static CalculatedLookupPaths calculateLookupPaths(List<ValueReference> labeledReferences, QuerySchema querySchema) {
 		// Starts as null, meaning no bucket level has been seen yet; the first bucket compares its
 		// path against null.
 		String currentNestingLevel = null;
 		LookupPath currentPrefix = LookupPath.EMPTY;
 
 		ImmutableList.Builder<LookupReference> lookupPaths = ImmutableList.builder();
+		// Entries that extended currentPrefix, in input order; the last one holds the final prefix.
+		ImmutableList.Builder<LookupReference> bucketPaths = ImmutableList.builder();
 		for (ValueReference valueReference : labeledReferences) {
 			LookupPath lookupPath;
+			boolean addsBucketLevel = false;
 			String longestNestedPath = querySchema.getLongestPath(valueReference);
 			// Metric branches never update currentPrefix, so after buckets A then B a metric is
 			// placed under B's path.
@@ -113,12 +117,17 @@
 				lookupPath = currentPrefix.newBucketPath(currentNestingLevel, lastBucketField, nestedPath, funcName);
 				// The new bucket path becomes the prefix that the next bucket or metric extends.
 				currentPrefix = lookupPath;
-			}
-
-			lookupPaths.add(new LookupReference(lookupPath, valueReference));
-		}
-
-		return lookupPaths.build();
+				addsBucketLevel = true;
+			}
+
+			LookupReference lookupReference = new LookupReference(lookupPath, valueReference);
+			lookupPaths.add(lookupReference);
+			if (addsBucketLevel) {
+				bucketPaths.add(lookupReference);
+			}
+		}
+
+		return new CalculatedLookupPaths(lookupPaths.build(), bucketPaths.build());
 	}
 
 	/**
@@ -174,7 +183,8 @@
 	/**
 	 * Keeps only references analysed as bucketing functions, so funnels and plain fields are
 	 * skipped even though they also extend the prefix; reduce keeps the last match, and no match
-	 * gives an empty Optional.
+	 * gives an empty Optional. getDeepestBucketLookupPath gives the prefix that metrics actually
+	 * nest under, counting funnels and plain fields as well.
 	 */
 	public Optional<LookupPath> getLongestLookupPathForBuckets() {
 		Optional<LookupReference> lastLookupReference = lookupReferences.stream()
@@ -182,6 +192,25 @@
  				.reduce((first, second) -> second);
 
 		return lastLookupReference.map(LookupReference::getLookupPath);
+	}
+
+	/**
+	 * Every entry that added a bucket level, in input order: bucketing functions, funnels and plain
+	 * fields alike. Entries holding a metric aggregation never appear here.
+	 */
+	public List<LookupReference> getBucketLookupReferences() {
+		return bucketLookupReferences;
+	}
+
+	/**
+	 * The path of the last entry that added a bucket level, which is the prefix a metric following
+	 * all references would be placed under; empty when no reference added a bucket level.
+	 */
+	public Optional<LookupPath> getDeepestBucketLookupPath() {
+		if (bucketLookupReferences.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(bucketLookupReferences.get(bucketLookupReferences.size() - 1).getLookupPath());
 	}
 
 	/**
@@ -237,9 +266,20 @@
 		}
 	}
 
-	private LookupReferences(List<LookupReference> lookupReferences) {
+	/**
+	 * Result of calculateLookupPaths: all entries, and the subset that extended the prefix.
+	 */
+	@AllArgsConstructor
+	private static class CalculatedLookupPaths {
+		private final List<LookupReference> allReferences;
+		private final List<LookupReference> bucketReferences;
+	}
+
+	private LookupReferences(List<LookupReference> lookupReferences, List<LookupReference> bucketLookupReferences) {
 		this.lookupReferences = lookupReferences;
+		this.bucketLookupReferences = bucketLookupReferences;
 	}
 
 	private final List<LookupReference> lookupReferences;
+	private final List<LookupReference> bucketLookupReferences;
 }
